The recent winners view always shows every winner the response carries, so the screen hosting it cannot control how much room the list takes above its own content. Let the host set a maximum number of winners, keeping the first ones in response order. Setting or lifting it after winners have loaded should take effect without another request. With no maximum set, or with zero or less, all winners appear as today.

Today onResponse hands response.winners straight to adapter.setNewData, so the number of rows is whatever the server sends. MalamaalWeeklyActivity adds this view's root as a header of its slotMachineAdapter, so a long winners list probably pushes the activity's own rows down by its full height. The host has no say in that, because nothing between the response and the adapter looks at the size.

I want the limit to live in this view, since this is where the response becomes rows. Changing the argument that goes with the request is the other candidate, but I would be guessing at what the server makes of it, and lifting the limit would need another request. Trimming on arrival leaves the request alone. I make it a setter rather than a constructor argument, so the activity's existing construction and its loadRecentWinners call keep compiling and behave as they do now.

A setter raises a timing question: the host may call it before or after the winners arrive. If the limit were only read in onResponse, a late call would appear to do nothing until the next load. So I keep the latest response in a field and run the same display step from both onResponse and the setter. Before any response has arrived the setter only stores the number. Holding the response keeps its full winners list alive alongside the shortened copy, which is a small cost, and it is what lets a raised limit bring rows back.

Take a response with 12 winners. At present the adapter gets all 12. With a limit of 5 it gets a new list holding the first 5 in response order, and setting the limit back to 0 then gives it the full 12 again. A response with 3 winners under a limit of 5 goes through untouched, because the copy is made only when the size exceeds the limit. The field starts at 0, which means no limit, and negative values are treated the same way, so a host that never calls the setter passes the adapter the same list as before. I copy the sublist instead of passing it directly, because a sublist is a window onto the response's list and the adapter should own what it shows. A null winners list still reaches setNewData as null, as it does now; the size check has to step around it so that a limit does not introduce a crash there.

The class comment and the comment in onResponse both describe the response's winners going into the adapter without qualification, so they need to mention the limit. Tests should pin down the untouched default, a limit below, equal to and above the winner count, a limit set before and after a response, and lifting it again. They should also check that a second response replaces the first while the limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows recent giveaway winners in a vertical list with dividers, loaded through GiveawayApi with
  * this object registered as the request listener. loadRecentWinners starts the request, and
- * onResponse puts the response's winners into the adapter. The progress and failure callbacks do
+ * onResponse puts the response's winners into the adapter, cut to the limit given to
+ * setMaxWinners if there is one. The progress and failure callbacks do
  * nothing, so after a failure the list keeps its last contents. Tapping a row opens the winner's
  * user profile when the row has a user.
  */
@@ -46,6 +47,11 @@
 
     private GiveawayApi giveawayApi;
 
+    // The most winners to show; zero or less shows them all.
+    private int maxWinners = 0;
+    // Kept whole so that a changed limit can be applied without another request.
+    private DDModel latestResponse;
+
     @BindView(R.id.recentWinnersRecyclerView) protected RecyclerView mRecyclerView;
 
     public RecentWinnersView(Context context, ViewGroup parent) {
@@ -85,9 +91,29 @@
 
     @Override
     public void onResponse(int requestCode, DDModel response, int reqType) {
-        // Replaces the adapter's whole list with the response's winners rather than appending to
-        // it.
-        adapter.setNewData(response.winners);
+        latestResponse = response;
+        showWinners();
+    }
+
+    /**
+     * Limits the list to the first maxWinners winners of the response. Zero or less removes the
+     * limit. Winners that are already loaded are shown again under the new limit.
+     */
+    public void setMaxWinners(int maxWinners) {
+        this.maxWinners = maxWinners;
+        if (latestResponse != null) {
+            showWinners();
+        }
+    }
+
+    private void showWinners() {
+        // Replaces the adapter's whole list with the latest response's winners, up to the limit,
+        // rather than appending to it.
+        if (maxWinners > 0 && latestResponse.winners != null && latestResponse.winners.size() > maxWinners) {
+            adapter.setNewData(new ArrayList<Winners>(latestResponse.winners.subList(0, maxWinners)));
+        } else {
+            adapter.setNewData(latestResponse.winners);
+        }
     }
 
     @Override
